While the code field in the external keyboard dialog has focus, Back, the volume keys and other system keys do nothing. Their key-downs are swallowed, so the user cannot leave the dialog with Back or with Escape on the keyboard, nor change the volume. Such a press also overwrites the remembered keyboard with whichever device sent it, for example the tablet's own buttons. System keys and Escape should do their normal job there and leave the remembered device alone. All other keys, including ones the code field ignores, should behave as they do today.

The listener treats every key-down as its own. Once the action check has let a key-down through, the sender's id goes into `deviceId` straight away, then the key code is compared, and at the end `handled` is set to true and returned whatever the key was. The comments say this openly: ignored keys are consumed too, and even an ignored key records its keyboard. For a stray letter that is reasonable. For Back or volume it is wrong, because those keys are not aimed at the code field at all.

On Android a view's key listener is asked before the dialog or window gets the key, and true ends the dispatch. A dialog normally starts tracking Back on key-down and acts on key-up. Here the key-up is passed on, since any action other than down returns false, but the dialog never got the matching down, so it has nothing to complete. Volume works in a similar way: the window adjusts it on key-down, which never arrives. Escape suffers as well, because Android usually turns it into Back only when nobody has handled it.

The second half of the problem is the recorded id. Say the external keyboard is device 7 and the tablet's buttons are device 2. After some digits `deviceId` is 7. Pressing volume down, key code 25, sets it to 2 and returns true, so the volume stays put and the wrong device is remembered. With the new check in front of the assignment the same press returns false, `deviceId` stays 7, and the volume changes. Enter stores its own sender's id before it confirms, so a confirmation from the keyboard corrects the value anyway. Whether anything reads `deviceId` at another moment still has to be checked in the dialog, but a listener meant to identify a keyboard should not pick up a volume button in any case.

The check therefore has to sit after the action test and before the id is stored. Returning false only at the end would free the keys but still record the wrong device. For deciding which keys to let go I rely on `KeyEvent.isSystem()`, which already covers Back, volume, media, camera and the like, so I don't have to maintain a list of key codes. Escape is not a system key by that definition, so it is named separately. For key code 111 the present code stores the sender's id and returns true, and nothing else happens; afterwards it returns false and the platform can fall back to Back.

I considered the broader rule of passing on everything that is neither enter, delete nor a digit. That would let letters, Tab and arrows through to whatever comes next, and arrows could move focus away from the field in the middle of typing. The existing comment states that ignored keys are kept from other handlers on purpose, so I keep that for them: pressing the letter A, key code 29, still records its device and still returns true. None of the enter and delete codes 66, 160 and 67 is a system key, so code entry takes the same path as before.

Three comments become untrue and have to follow: the file header, the one about storing the id on every key-down, and the one about returning true for every key-down. The return value now depends on the key, so `onKey` also deserves a short description of what true and false mean. The dialog installs this listener on `tvInputCode`, passing itself and its binding, and since the constructor and the `onKey` signature stay as they are, nothing there needs to change.

A test should set `deviceId` to 7, send key-downs for Back, volume down and Escape from device 2, and expect false each time with 7 still stored. It should also send a letter from device 2 and expect true with 2 stored, so that the exception does not quietly widen. Whether Back then really closes the dialog depends on it being cancelable, which is probably the case but worth trying on a device.

@@ -1,7 +1,8 @@
 /*
  * Feeds key presses from a hardware keyboard into the config dialog's code field and records which
- * device sent them. Key-down events confirm the code, delete a character or append a digit; every
- * key-down is consumed, and every other action is passed on.
+ * device sent them. Key-down events confirm the code, delete a character or append a digit. System
+ * keys such as Back and volume, and Escape, are left to the dialog and the device and record
+ * nothing; every other key-down is consumed, and every other action is passed on.
  */
 package app.keyboard;
 
@@ -23,6 +24,19 @@
         this.binding = settingDialogExternalKeyboardConfigBinding;
     }
 
+    /**
+     * Tells whether the key operates the device or leaves the dialog instead of entering the code:
+     * Back, volume, media and the other system keys, and Escape, which Android usually turns into
+     * Back when nothing handles it.
+     */
+    private static boolean isLeftToSystem(int keyCode, KeyEvent keyEvent) {
+        return keyCode == KeyEvent.KEYCODE_ESCAPE || keyEvent.isSystem();
+    }
+
+    /**
+     * Returns true for a key-down that the code field keeps to itself, and false for a key that the
+     * dialog or the system still has to act on.
+     */
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         ExternalKeyboardConfigDialog externalKeyboardConfigDialog = this.dialog;
@@ -36,8 +50,13 @@
         if (!(keyEvent.getAction() == 0)) {
             return false;
         }
-        // The device id is stored on every key-down before the key is checked, so even an ignored
-        // key records its keyboard.
+        // System keys and Escape are not aimed at the code field. They are passed on before the
+        // device id is stored, so a volume button does not replace the recorded keyboard.
+        if (isLeftToSystem(keyCode, keyEvent)) {
+            return false;
+        }
+        // The device id is stored on every remaining key-down before the key is checked, so even an
+        // ignored key, such as a letter, records its keyboard.
         externalKeyboardConfigDialog.deviceId = keyEvent.getDeviceId();
         // 66 and 160 are the enter keys, 67 is delete; digits are appended up to the code length
         if (keyCode == 66) {
@@ -54,8 +73,8 @@
         } else {
             externalKeyboardConfigDialog.confirmInputCode();
         }
-        // Returns true for every key-down, ignored keys included, so none of them reach other
-        // handlers.
+        // Returns true for every key-down that gets this far, ignored keys included, so none of
+        // them reach other handlers.
         handled = true;
         return handled;
     }
